In AddPremadeActivitiesViewModel, the rule that turns a template's start time into a time today is written out twice, once when the weekly plan is created and once when a chosen time comes back. Only a comment keeps the two in step. The loop that creates activities is also buried under the assembly of a long creation request, and every view event is wrapped and posted by hand. Please make the start-time rule live in one place and the plan creation readable at a glance. Requests, events and start times must stay exactly as they are.

The start-time rule exists in two copies. createWeeklyPlan builds the start as LocalDateTime.now() with the template's hour and minute, and onFragmentResult does the same with the hour and minute it parses from the bundle. The second copy carries a comment saying it uses the same rule as createWeeklyPlan. A comment like that marks a dependency which the compiler does not check: if someone changes one expression, for example to zero the seconds, the other silently keeps the old behaviour. A time chosen by the user would then be treated differently from one that came with the template.

The second problem is the loop in createWeeklyPlan. Its real content is short: create each selected activity, then react to a successful response. Between the for line and the createActivity call, however, sit two intermediate conversions, a comment on time handling and a constructor call with fourteen positional arguments. A reader has to get past all of that to see what is done with the response. The mapping is also a separate concern, because it needs nothing from the loop except the current activity.

The third repetition is smaller. requestClose, the end of createWeeklyPlan and onActivitySelected each write eventsMutable.postValue(Event(...)) around a ViewEvent. The wrapping is the same every time and only the event differs. I give it a small private function, postViewEvent, so that each call site names just the event it sends.

For the start time I add a private todayAt(hour, minute) that returns LocalDateTime.now().withHour(hour).withMinute(minute). I pass two Ints rather than a LocalTime because the two callers hold different types. The bundle value is parsed into a LocalTime, while the template's startTime is a LocalDateTime, as the copy call in onFragmentResult shows. Both expose hour and minute, so neither caller has to convert anything first. The explanation of the rule moves onto todayAt, and the comment in onFragmentResult that pointed at createWeeklyPlan goes away, since both callers now share the code itself.

It is tempting to build the value from today's date and a LocalTime instead, which reads more cleanly. That would change results, because the present expression keeps the current seconds and nanoseconds. Take a template starting at 08:30 when the clock reads 10:17:42. The present lines give today at 08:30:42, and todayAt(8, 30) gives the same 08:30:42. Combining the date with 08:30 would give 08:30:00. Whether the leftover seconds are desirable is a separate question, so I keep them and state them in the comment.

The same check works for the fragment result. If the bundle holds "09:15" and 1800 seconds and the clock reads 14:05:20, the present code stores today at 09:15:20 with a duration of 1800. The new code calls todayAt(9, 15), reaches the same 09:15:20 and leaves the duration line alone. Parsing stays where it is, so a malformed time still fails at LocalTime.parse, before todayAt is reached.

For the request I add a private extension, ActivityDto.toWeeklyCreationDto(), which returns the ActivityForCreationDto. It passes the same fourteen arguments in the same order, including RecurrenceType.Weekly and the three true flags. I keep the arguments positional, because the parameter names belong to a class defined elsewhere and I would be guessing them. I also considered placing the mapping beside toRepetitionForCreationDto, but forcing weekly recurrence is a decision of this screen and not a general property of ActivityDto, so a private member here fits better.

The null cases need care. A template without a repetition still passes null, because the safe call on repetition remains. A template without a checklist also passes null, and one with a checklist still gets its converted items wrapped in ChecklistForCreationDto through let. The activityType!! assertion stays too. The extension is called from the same point in the loop, so a null type still throws there, before createActivity is called for that template. One internal detail does move: the repetition and checklist conversions now run as the last constructor arguments, after the start time is computed, instead of just before it. That has no effect on the values in the request.

Some timing must also stay put. LocalDateTime.now() is read afresh for each activity, and it still is, because toWeeklyCreationDto calls todayAt on every iteration. I do not take one timestamp before the loop, since the seconds could then differ from today's results. At the end of createWeeklyPlan the dismiss event is still posted after the catch block and before loadingMutable turns false.

The existing test already selects the "Breakfast" template, delivers a fragment result and creates the weekly plan, so it goes through both users of the start-time rule. It should pass unmodified. What is worth pinning down is that a created activity carries the chosen hour and minute on today's date, that its duration equals the seconds in the bundle, and that the recurrence is weekly. A template with neither repetition nor checklist would be a useful second case, because it covers both null paths of the extracted mapping. Seconds should not be asserted exactly unless the test controls the clock.

@@ -84,7 +84,7 @@
     }
 
     fun requestClose() {
-        eventsMutable.postValue(Event(ViewEvent.Dismiss))
+        postViewEvent(ViewEvent.Dismiss)
     }
 
     fun createWeeklyPlan() {
@@ -97,33 +97,8 @@
                 val activities = adapter.getSelectedActivities()
 
                 for (activity in activities) {
-                    val repetitionForCreationDto = activity.repetition?.toRepetitionForCreationDto()
-                    val checklistItemsForCreationDto =
-                        activity.checklist?.toChecklistItemForCreationDtoList()
-
-                    // The start keeps today's date and the current seconds and nanoseconds and
-                    // takes only the hour and minute from the template; for example, at 10:17:42 a
-                    // template starting at 08:30 gives today at 08:30:42.
-                    val activityForCreationDto = ActivityForCreationDto(
-                        activity.title,
-                        activity.description,
-                        LocalDateTime.now().withHour(activity.startTime.hour)
-                            .withMinute(activity.startTime.minute),
-                        activity.endTime,
-                        activity.duration.toLong(),
-                        activity.activityType!!,
-                        activity.backgroundColor,
-                        activity.iconId,
-                        RecurrenceType.Weekly,
-                        true,
-                        true,
-                        true,
-                        repetitionForCreationDto,
-                        checklistItemsForCreationDto?.let { ChecklistForCreationDto(it) }
-                    )
-
                     val createActivityDtoResponse =
-                        activityRepository.createActivity(activityForCreationDto)
+                        activityRepository.createActivity(activity.toWeeklyCreationDto())
 
                     // Only successful creations are tracked and get an alarm; any other result is
                     // passed over and the loop moves on to the next activity.
@@ -141,7 +116,7 @@
             }
 
             // The screen is closed whether or not creating the plan succeeded
-            eventsMutable.postValue(Event(ViewEvent.Dismiss))
+            postViewEvent(ViewEvent.Dismiss)
             loadingMutable.postValue(false)
         }
     }
@@ -156,9 +131,7 @@
         pendingActivity?.let { activity ->
             val time = LocalTime.parse(result.getString("keyTimeSelectStartTime"))
 
-            // Uses the same rule as createWeeklyPlan: today's date with the chosen hour and
-            // minute.
-            val startTime = LocalDateTime.now().withHour(time.hour).withMinute(time.minute)
+            val startTime = todayAt(time.hour, time.minute)
             val duration = result.getLong("keyTimeSelectDurationInSeconds").toInt()
 
             // The copy leaves the pending template unchanged, and the adapter replaces the row
@@ -188,6 +161,38 @@
 
     override fun onActivitySelected(selectedActivity: ActivityDto) {
         pendingActivity = selectedActivity
-        eventsMutable.postValue(Event(ViewEvent.OpenActivity(selectedActivity)))
+        postViewEvent(ViewEvent.OpenActivity(selectedActivity))
     }
+
+    private fun postViewEvent(event: ViewEvent) {
+        eventsMutable.postValue(Event(event))
+    }
+
+    /**
+     * The request that creates this template as a weekly activity, starting today at the
+     * template's hour and minute.
+     */
+    private fun ActivityDto.toWeeklyCreationDto() = ActivityForCreationDto(
+        title,
+        description,
+        todayAt(startTime.hour, startTime.minute),
+        endTime,
+        duration.toLong(),
+        activityType!!,
+        backgroundColor,
+        iconId,
+        RecurrenceType.Weekly,
+        true,
+        true,
+        true,
+        repetition?.toRepetitionForCreationDto(),
+        checklist?.toChecklistItemForCreationDtoList()?.let { ChecklistForCreationDto(it) }
+    )
+
+    /**
+     * Today's date at the given hour and minute, keeping the current seconds and nanoseconds; for
+     * example, at 10:17:42 the arguments 8 and 30 give today at 08:30:42.
+     */
+    private fun todayAt(hour: Int, minute: Int): LocalDateTime =
+        LocalDateTime.now().withHour(hour).withMinute(minute)
 }
